The background music in the colour game goes wrong when the player leaves the app and comes back. If the game has already ended, returning to the screen can crash it, because playback is restarted on a player that has been stopped. If the extra-chance dialog is open, the saved position is lost, so after the chance is granted the track starts from the beginning. Returning after the game has ended should be safe and silent. An extra chance should resume the track where it paused. Ordinary pausing and resuming should keep working as it does now.

The music follows the fragment through four points: `showChanceDialog` and `onPause` pause it, while `addChanceAction` and `onResume` start it again. `loseAction` ends it. The first four share `soundCurrentPosition`, and the pausing and resuming code is written out in full each time. Two faults come from how these pieces interact, and neither shows when any one method is read alone.

The first fault is in `loseAction`, which calls `mediaPlayer?.stop()` and leaves the field pointing at the stopped player. `MediaPlayer` does not allow `seekTo` or `start` in the stopped state until it has been prepared again. `onResume` knows nothing of this. It checks only `isPaused && !isShowDialog`, then calls `seekTo(soundCurrentPosition)` and `start()` on whatever player the field holds.

Take a practice game that has just ended with no chance dialog pending and with music on. The player presses Home, so `onPause` sets `isPaused` to true, finds `isPlaying` false and stores 0 in `soundCurrentPosition`. On return, `isPaused` is true and `isShowDialog` is false, so `onResume` calls `seekTo(0)` on the stopped player, which throws `IllegalStateException`. The screen crashes when the player only wants to look at the result. League games go through the same first line of `loseAction`, so they are exposed in the same way for as long as the fragment stays on screen afterwards.

The second fault is the `else` branch of the position code. When the player is not playing, both `showChanceDialog` and `onPause` assign 0 rather than leaving the value alone. That is harmless when there is no player, but it is wrong when the player exists and is already paused. Suppose the dialog opens at 42000 ms: `showChanceDialog` stores 42000 and pauses. If the user then switches to another app, `onPause` sees `isPlaying` as false and overwrites 42000 with 0. `onResume` correctly skips the restart because `isShowDialog` is true, but when `addChanceAction` later runs, it seeks to 0 and the track starts over.

For the first fault I release the player in `loseAction` and set `mediaPlayer` to null. Every resume path already goes through `mediaPlayer?.apply`, so a null field makes `onResume` do nothing after the game has ended. In the example above, `onPause` finds no player, `onResume` finds none either, and the result panel stays up in silence. Calling `loseAction` a second time is also harmless, since the safe call skips a null player.

One alternative is to keep `stop()` and add a "game over" flag to the condition in `onResume`. That leaves a player in the field that nothing may use, and every later caller would have to remember the flag. Another is to call `pause()` instead of `stop()`, but then `onResume` would happily restart the music behind the end panel. Dropping the player expresses the state directly and needs no extra check.

For the second fault, a pause should record a position only when it really pauses something. I put that rule in one private function, `pauseGameMusic`, which does nothing unless `isPlaying` is true. With the same 42000 ms example, the dialog stores 42000, the later `onPause` leaves it alone, and `addChanceAction` seeks to 42000. Correcting only the copy in `onPause` would be enough for this sequence, but `showChanceDialog` holds the same expression with the same `else` branch, and two copies of a rule this easy to get wrong invite the next mistake. The two resume blocks are identical as well, so I give them a matching `resumeGameMusic`. The `isPaused` and `isShowDialog` checks stay in the lifecycle methods, because they decide when to resume, not how.

I have to ask whether keeping an old position can do harm where 0 was stored before. With music off there is presumably no player, so resuming does nothing whatever the value is. If the user turns music on again, a fresh player should be playing by the time of the next pause, and that pause overwrites the old number. An ordinary trip out of the app, with the music playing and no dialog open, goes through the same steps as today: read the position, pause, seek back, start.

Releasing the player earlier should not upset other code that touches it. The music toggle and the final cleanup probably use the same safe call, so a null field is fine there, but that is worth confirming. If the toggle can still be reached after the game has ended and creates a new player, that player is in a valid state, and pausing and resuming it is safe.

A test should pin down three sequences. Ending a game with music on and then moving the fragment through pause and resume must neither throw nor produce sound. Opening the chance dialog, pausing and resuming the fragment, and then granting the chance must continue from the position saved when the dialog opened. A plain pause and resume during play must still continue from where the track stopped.

@@ -278,6 +278,30 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
+        }
+    }
+
+    /**
+     * Pauses the music and remembers where it stopped. If the player is already paused, the saved
+     * position is kept, so leaving the app while the chance dialog is open doesn't lose it.
+     */
+    private fun pauseGameMusic() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                soundCurrentPosition = currentPosition
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Starts the music again from the position that pauseGameMusic saved. Does nothing when there
+     * is no player, as after loseAction has dropped it.
+     */
+    private fun resumeGameMusic() {
+        mediaPlayer?.apply {
+            seekTo(soundCurrentPosition)
+            start()
         }
     }
 
@@ -781,10 +805,7 @@
         } else {
             isShowDialog = false
             // Resumes the music from the position that showChanceDialog saved.
-            mediaPlayer?.apply {
-                seekTo(soundCurrentPosition)
-                start()
-            }
+            resumeGameMusic()
             isTwoChance = true
             for (i in 3 until choiceView.size) {
                 choiceView[i].visibility = View.VISIBLE
@@ -807,16 +828,7 @@
      */
     private fun showChanceDialog() {
         isShowDialog = true
-        soundCurrentPosition =
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                // apply reads the position first and then pauses, and the position read is what
-                // gets stored.
-                mediaPlayer!!.currentPosition.apply {
-                    mediaPlayer!!.pause()
-                }
-            } else {
-                0
-            }
+        pauseGameMusic()
         levelCDTimer?.cancel()
         findNavController().navigate(
             NavMenuDirections.actionToLeagueDialog(
@@ -827,7 +839,10 @@
     }
 
     private fun loseAction() {
-        mediaPlayer?.stop()
+        // A stopped player can't seek or start again, so it is released and dropped instead.
+        // onResume then finds no player to restart once the game is over.
+        mediaPlayer?.release()
+        mediaPlayer = null
         levelCDTimer?.cancel()
         // Practice shows the end panel and writes a new best to the database only if it was
         // beaten.
@@ -989,14 +1004,7 @@
         super.onPause()
         // isPaused also mutes the sounds and makes checkIncorrectAns show the pause panel.
         isPaused = true
-        soundCurrentPosition =
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.currentPosition.apply {
-                    mediaPlayer!!.pause()
-                }
-            } else {
-                0
-            }
+        pauseGameMusic()
     }
 
     override fun onResume() {
@@ -1004,10 +1012,7 @@
         // Music restarts only after a real pause with no chance dialog open. addChanceAction
         // resumes it in the dialog case.
         if (isPaused && !isShowDialog) {
-            mediaPlayer?.apply {
-                seekTo(soundCurrentPosition)
-                start()
-            }
+            resumeGameMusic()
         }
         isPaused = false
     }
